The cached click and toggle handlers in ComposeSlotLambda go stale when a slot is composed again with different MutableState objects. The two dialog buttons and the reminder item keep the handler built around the first states as long as the callbacks, store or device actions stay the same, and the reminder's dismiss action is never rebuilt at all. A tap can then act on a state that the UI no longer reads. Each handler should always work with the state objects supplied for the current pass, while unchanged inputs should keep reusing the cached handler.

The defect is in how the cached handlers are invalidated. Each one is kept in the slot table inside a replace group and is rebuilt only if a key comparison reports a change or the slot is still empty. The keys, however, do not cover everything the handler captures. In branch 0 the keys are onResult and onConfirm, while f2 and f4 are read as firstState and secondState and never compared. The comment there even says that new state objects with the same callbacks keep the old action.

Branch 1 has the same gap three times. The toggle handler is keyed on store and onChange, and so is the open action, although StoreAction also receives state. The dismiss action is worse off: StateAction takes only the number 13 and state, and nothing is compared, so once the slot has been filled the first action stays for as long as the slot lives. The else branch compares only devices, yet it passes both firstState and secondState to DialogAction.

Take the reminder item with a store S, a callback C and a state A on the first pass. Every slot is empty, so all three handlers are built around A. On a second pass the slot gets the same S and C but a state B. Today changedInstance(store) is false and changed(onChange) is false, so the toggle and open handlers still hold A. The dismiss slot is not empty, so that action holds A as well. If the current UI reads B, whatever a tap does to A has no visible effect.

With the state as an extra key, the same second pass gives a different result. Comparing B with the stored A reports a change, so invalid, dismissInvalid and openInvalid are all true, and all three handlers are rebuilt around B. On a third pass with S, C and B again, every comparison is false and the cached handlers are reused. The else branch behaves the same way: with an unchanged devices and a new secondState, invalid is false today and becomes true.

I considered not caching the handlers at all, which would also remove the stale capture. That would hand new lambda objects to the button and the item on every pass and give up the reason for remembering them. Another option is to let a handler look up its state at click time, but the handlers take the state as a constructor argument, so that would reach into classes outside this one. Completing the keys fits the pattern these branches already follow and leaves the handlers' constructor calls alone.

For the comparison I use changedInstance rather than changed. What matters is which state object the handler holds, not whether two objects happen to be equal, and the value inside the state is irrelevant. A write to the same MutableState therefore does not cause a rebuild, because the object reference is still the same. The file already uses changedInstance for store and devices, so this is consistent with its neighbours.

The order of evaluation needs care. Each changedInstance call reads and advances a slot, so all of them have to run on every pass, whatever the earlier ones returned. The infix or evaluates both operands, whereas || would stop at the first true and shift the later slot reads. For that reason I combine the keys with or and keep || only for the check against the empty slot, which comes after rememberedValue has already been read. The key reads sit before the remembered read inside the same replace group.

In branch 0 and in the else branch, firstState and secondState are declared after invalid today, so they have to move above it before they can be compared. These are plain casts of fields with no composer calls in between, so moving them does not alter the composition. In branch 0 there are four keys, and I split them into callbacksChanged and statesChanged so that the expression stays readable. Both are evaluated before invalid is formed, so no slot read is skipped there either.

Callers do not have to change anything. Where the state objects are remembered and stay the same between passes, which is probably the usual case, the new comparisons return false and the handlers are reused exactly as before. The only difference a caller could notice is that supplying another state object now yields a fresh handler bound to it. Several comments describe the old omission as the intended behaviour, so they have to state the new rule.

A test should compose each of the affected branches with one set of states, recompose with different state objects and otherwise identical captures, then fire the handler and check that only the new objects are affected. For branch 1 that means covering toggle, dismiss and open separately, since each has its own slot. In the two dialog branches firstState and secondState should be swapped one at a time, so that a missing key for either shows up. A last case should recompose with identical captures and assert that the handler instance is the same.

@@ -160,12 +160,16 @@
                     // composition rather than from a stored Context.
                     val label = stringResource(2131689884, composer)
                     composer.startReplaceGroup(1904731685)
-                    // The cached action is rebuilt only when either callback differs from the last
-                    // pass; the two states are not compared, so swapping in new state objects with
-                    // the same callbacks keeps the old action.
-                    val invalid = composer.changed(onResult) or composer.changed(onConfirm)
                     val firstState = this.f2 as MutableState<*>
                     val secondState = this.f4 as MutableState<*>
+                    // The cached action is rebuilt when either callback or either state object
+                    // differs from the last pass. The states are compared by identity, since the
+                    // action keeps the objects it was created with; a new value inside the same
+                    // state does not rebuild it. The keys are joined with or, not ||, so that every
+                    // slot is read on every pass.
+                    val callbacksChanged = composer.changed(onResult) or composer.changed(onConfirm)
+                    val statesChanged = composer.changedInstance(firstState) or composer.changedInstance(secondState)
+                    val invalid = callbacksChanged or statesChanged
                     var remembered = composer.rememberedValue()
                     // Composer.Empty marks a slot that has never been written, so the first
                     // composition always creates the action.
@@ -196,9 +200,10 @@
                 } else {
                     val presentation = this.f3 as ReminderNotificationPresentation
                     composer.startReplaceGroup(930609557)
-                    // The toggle handler is recreated when the store is a different instance or
-                    // the change callback changed; the state is captured but not compared.
-                    val invalid = composer.changedInstance(store) or composer.changed(onChange)
+                    // The toggle handler is recreated when the store or the state is a different
+                    // instance, or when the change callback changed.
+                    val invalid = composer.changedInstance(store) or composer.changed(onChange) or
+                            composer.changedInstance(state)
                     var rememberedToggle = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (invalid || rememberedToggle == empty) {
@@ -208,10 +213,11 @@
                     val onCheckedChange = rememberedToggle as Function1<Any?, Unit>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(930622315)
-                    // Nothing is compared, so the remembered dismiss action is only replaced when
-                    // the slot is still empty.
+                    // The state is the only object the dismiss action captures, so the action is
+                    // replaced when the state is a different instance or the slot is still empty.
+                    val dismissInvalid = composer.changedInstance(state)
                     var rememberedDismiss = composer.rememberedValue()
-                    if (rememberedDismiss == empty) {
+                    if (dismissInvalid || rememberedDismiss == empty) {
                         rememberedDismiss = StateAction(13, state)
                         composer.updateRememberedValue(rememberedDismiss)
                     }
@@ -219,8 +225,9 @@
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(930625543)
                     // The open action uses the same keys as the toggle handler, so both are
-                    // refreshed together when the store or callback changes.
-                    val openInvalid = composer.changedInstance(store) or composer.changed(onChange)
+                    // refreshed together when the store, the callback or the state changes.
+                    val openInvalid = composer.changedInstance(store) or composer.changed(onChange) or
+                            composer.changedInstance(state)
                     var rememberedOpen = composer.rememberedValue()
                     if (openInvalid || rememberedOpen == empty) {
                         rememberedOpen = StoreAction(store, onChange, state, 16)
@@ -663,11 +670,13 @@
                     // stringResource.
                     val label = (this.f1 as Context).getString(2131690204)
                     composer.startReplaceGroup(594281719)
-                    // The dialog action is rebuilt only when the device actions object is a
-                    // different instance; the two states are captured but not compared.
-                    val invalid = composer.changedInstance(devices)
                     val firstState = this.f2 as MutableState<*>
                     val secondState = this.f4 as MutableState<*>
+                    // The dialog action is rebuilt when the device actions object or either of the
+                    // two states is a different instance, so it never holds on to a state from an
+                    // earlier pass.
+                    val statesChanged = composer.changedInstance(firstState) or composer.changedInstance(secondState)
+                    val invalid = composer.changedInstance(devices) or statesChanged
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered == Composer.Empty) {
                         remembered = DialogAction(devices, firstState, secondState, 1)
